The settings sheet for the default pay way only lists the pay ways. Tapping a row does nothing, so no default can ever be set, although choosing one is what the sheet is for. Let the user tap a pay way to make it the default: the choice should be remembered across restarts, the sheet should close, and the current default should be visibly marked the next time it opens. Other parts of the app need a way to ask which pay way is the default, including when none has been chosen. Opening the sheet should work as it does now.

The class comment calls this the default pay way, chosen at the bottom of the settings screen, but nothing in the list code chooses anything. The list view is looked up and goes straight to its adapter, and the adapter only fills in an icon, a name and a description. There is no item click handling on the list and no state that says which row is current. The user gets a catalogue where a choice is promised, and the cross is the only control the header describes.

Three pieces are missing, and they only make sense together: a tap that counts as a choice, a place where the choice outlives the dialog, and a mark that shows it again. A tap without storage would be forgotten as soon as the sheet closes, and storage without a mark would leave the user guessing whether the tap did anything. I also want a public way to read the value, because a default that only this dialog knows about is of no use to a payment screen.

For storage I use a private shared preferences file with a single integer. The settings activity opens the sheet with a no-argument constructor and a show call, and that has to keep working. A callback interface on the activity would force a change there before the feature did anything, and a constructor argument would fight with how the platform recreates fragments. Preferences need only a context, which the fragment has while it is on screen, and any other screen can read them through a small static method.

The integer is the row position. Names, descriptions and icons are already matched by position, so it is the one identity a pay way has in this class. Storing the displayed name would lose the choice whenever that text is reworded or translated. The cost is that order now carries meaning beyond matching the arrays: inserting a pay way at the front would silently turn a stored first row into a different one. The comment on PAY_ICONS therefore has to say that new entries go at the end and existing ones keep their place.

Before any choice the reader returns minus one, exposed as NO_PAY_WAY, instead of falling back to the first row. Zero is a real position, so using it as the fallback would claim a decision the user never made. With minus one no row matches, and the sheet opens unmarked on first use.

For the mark I put a platform check drawable to the right of the name text. The list's own single-choice mode would be the other candidate, but it only shows if the row layout reacts to the activated or checked state, and I would have to alter that layout to rely on it. The compound drawable needs nothing new from the resources. It does replace any drawable the name view might declare itself; probably there is none, but the row layout should be checked for that, and also for focusable children, which would keep item clicks from arriving.

Rows are recycled, and the existing comment in getView promises that every field is set on each call. The mark has to honour that, so it is written both ways: the check drawable when the position equals the stored one, and zero, meaning no drawable, otherwise. Setting it only for the chosen row would leave a stale check on a view reused elsewhere. The stored position is read once while the view is built. That is enough because a tap dismisses the sheet, and the next one builds its view afresh.

Take a fresh install and a tap on the second row. Under the present lines nothing is stored, the sheet stays open, and every later opening looks the same. Under the new ones onItemClick receives position 1, that value is saved, the sheet closes, and getDefaultPayWay returns 1 from then on. At the next opening row 0 gets a drawable of 0 and row 1 gets the check. If the user then taps row 0, the stored value becomes 0 and the mark moves. Closing without tapping a row leaves the stored value alone.

A test should pin down that the reader gives NO_PAY_WAY before any tap, that tapping row 1 stores 1 and dismisses the dialog, and that a newly shown dialog marks that row and no other. Feeding a marked row back to getView as the convert view for another position should clear its mark. The choice is kept per installation, not per account; if several users sign in on one device, whether that is acceptable still has to be checked with whoever consumes the value.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet listing the pay ways, each row showing an icon, a name and a description, with a
  * cross that dismisses it. Names and descriptions come from two string arrays and icons from
- * PAY_ICONS, all matched by position. onCreate sets a titleless style, onCreateView builds the
- * list, and onStart sizes the dialog window to full width and half the screen height, pinned to
+ * PAY_ICONS, all matched by position. Tapping a row stores its position as the default pay way
+ * and closes the sheet; the row that is the default carries a check mark, and getDefaultPayWay
+ * tells the rest of the app which one it is. onCreate sets a titleless style, onCreateView builds
+ * the list, and onStart sizes the dialog window to full width and half the screen height, pinned to
  * the bottom.
  */
 package com.mivaro.mobile.user.setting.ui;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,9 +34,33 @@
 public class PayCheckoutDialog extends DialogFragment {
     /**
      * Indexed by row position, so its order must match the entries of user_pay_checkout_names and
-     * user_pay_checkout_describes, and it needs at least as many entries as those arrays.
+     * user_pay_checkout_describes, and it needs at least as many entries as those arrays. The
+     * position is also what is stored as the default, so new pay ways go at the end and the
+     * existing ones keep their place.
      */
     private static final int[] PAY_ICONS = {R.drawable.alipay_icon, R.drawable.yfb_icon};
+
+    /** What getDefaultPayWay returns as long as no pay way has been chosen. */
+    public static final int NO_PAY_WAY = -1;
+
+    private static final String PREFERENCES_NAME = "user_pay_checkout";
+    private static final String KEY_DEFAULT_PAY_WAY = "default_pay_way";
+
+    /**
+     * The default pay way as its position in user_pay_checkout_names, or NO_PAY_WAY if the user
+     * has not chosen one yet.
+     */
+    public static int getDefaultPayWay(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DEFAULT_PAY_WAY, NO_PAY_WAY);
+    }
+
+    private static void saveDefaultPayWay(Context context, int position) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DEFAULT_PAY_WAY, position)
+                .apply();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +75,16 @@
         // describes is read at the same index.
         final String[] names = getResources().getStringArray(R.array.user_pay_checkout_names);
         final String[] describes = getResources().getStringArray(R.array.user_pay_checkout_describes);
+        // Read once: a tap closes the sheet, so the mark never has to move while it is open.
+        final int chosen = getDefaultPayWay(getActivity());
         ListView payWays = (ListView) root.findViewById(R.id.lv_pay_type);
+        payWays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveDefaultPayWay(getActivity(), position);
+                dismiss();
+            }
+        });
         payWays.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_dialog_pay_type, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +92,11 @@
                 // on each call, so nothing from the row's previous position is left behind.
                 View item = convertView != null ? convertView : inflater.inflate(R.layout.item_dialog_pay_type, parent, false);
                 ((ImageView) item.findViewById(R.id.iv_pay_icon)).setImageResource(PAY_ICONS[position]);
-                ((TextView) item.findViewById(R.id.pay_name)).setText(names[position]);
+                TextView name = (TextView) item.findViewById(R.id.pay_name);
+                name.setText(names[position]);
+                // 0 means no drawable, which clears the mark of a recycled row.
+                int mark = position == chosen ? android.R.drawable.checkbox_on_background : 0;
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
                 ((TextView) item.findViewById(R.id.pay_describe)).setText(describes[position]);
                 return item;
             }
